`verify` and `checkAccountPwd` send whatever they are given straight to the remote user-data service. A null or blank account name, or a null password, still costs a remote round trip. The failure that gets logged is then a misleading "account not found" or an encoder error. Such calls should be turned away at once with `false`, and the log should state plainly which input was missing.

Both methods follow the same path. They call `userSaSecurityAccountRemote.loadUserInfoByAccountName(accountKey)`, throw an `Exception` with a Chinese reason at the first failed check, and let the catch block print it and fall through to `return false`. Nothing looks at `accountKey` or `accountPwd` before the remote call. A SOAP client that leaves a field out, or sends it empty, therefore triggers a network request to look up a null or blank name. Whatever comes back decides which message gets logged. If the remote returns null, the log says "帐号不存在", which hides the real fault of a missing input. If the client sends a name but no password, the account is loaded, every status check passes for a healthy account, and `passwordEncoder.matches(null, hash)` decides. Depending on the encoder, that call probably throws an IllegalArgumentException about a null raw password, so the log shows an encoder stack trace instead of a clear reason.

I want the input checks at the very top of the inner try, in both methods, before the remote lookup. They follow the existing style: each check throws an `Exception` with a short Chinese message, so the same catch block logs it and the method still ends in `false`. I considered returning `false` directly. That would break the pattern in which every rejection leaves a logged reason, and the comments in these methods present that log as the way to tell failures apart. I also considered trimming `accountKey` before the lookup. I rejected it because it would change which account a padded name resolves to. Rejecting a blank name is the smaller step.

For the account name, null and whitespace-only both count as missing, so I test `accountKey == null || accountKey.trim().isEmpty()`. For the password, I treat null or empty as missing. I do not trim the password, because leading or trailing spaces may be part of a real password. An empty password could never match a stored hash of a real password anyway, so rejecting it early changes only the log text, not the result. `checkAccountPwd` carries a comment asking that it be kept in step with `verify`. I add the same checks there and update that comment so it names the input checks as part of what is repeated.

Two examples show the difference. Today, `verify("", "secret")` issues a remote lookup for an empty name. It most likely gets null back, logs "帐号不存在" and returns false. With the new checks it makes no remote call, logs "帐号不能为空" and returns false. Today, `checkAccountPwd("user01", null)` for an active, unlocked account reaches `matches(null, hash)` and returns false after whatever the encoder does with null. With the new checks it stops at once with "密码不能为空" and still returns false.

A test should pin this down with a mocked `UserSaSecurityAccountRemote`. For null, empty and whitespace-only names, and for a null or empty password, both methods should return false and the remote should never be called. A valid name and the matching password should still return true, so that the status checks and the encoder path are shown to be untouched.

@@ -42,6 +42,14 @@
 
         try {
             try {
+            	// Missing inputs are rejected before any remote call, with their own reason in the
+            	// log instead of a lookup miss or an encoder error.
+                if (accountKey == null || accountKey.trim().isEmpty()) {
+                	throw new Exception("帐号不能为空");
+                }
+                if (accountPwd == null || accountPwd.isEmpty()) {
+                	throw new Exception("密码不能为空");
+                }
             	// A null result means the account name is unknown; an exception from the remote
             	// call, such as a timeout, is also caught below and yields false.
             	Account account = userSaSecurityAccountRemote.loadUserInfoByAccountName(accountKey);
@@ -90,8 +98,14 @@
 		
         try {
             try {
-            	// Repeats the lookup and status checks in verify, so keep the two methods in step
-            	// when changing them.
+            	// Repeats the input checks, lookup and status checks in verify, so keep the two
+            	// methods in step when changing them.
+                if (accountKey == null || accountKey.trim().isEmpty()) {
+                	throw new Exception("帐号不能为空");
+                }
+                if (accountPwd == null || accountPwd.isEmpty()) {
+                	throw new Exception("密码不能为空");
+                }
             	Account account = userSaSecurityAccountRemote.loadUserInfoByAccountName(accountKey);
                 if (account == null) {
                     throw new Exception("帐号不存在");
